My posts page gives no feedback about what it is doing. The page walk over the region runs silently. Nothing shows whether posts are still being searched for, how many were found, or that the user has no posts at all. The forum's "no more pages" signal is ignored, and an empty page still leads to a request for the page after it. The screen also cannot be reloaded by hand.

The list should show that it is still loading, then a final count or a clear "no posts yet" message. The walk should stop at the real end, and tapping that final message should reload the list.

The screen builds its list of my posts by walking the user's region one page at a time. `load` resets `page` to 0 and calls `presenter.refreshBBSItem(UserPreferences.regionid)`. Every page that arrives in `getBbsAndImgList` is filtered by an exact name match against `UserPreferences.uname`. After that the adapter is notified and `presenter.getListandImgData(++page, ...)` is called unconditionally, so the walk never decides to stop by itself. It only stops when the presenter no longer delivers anything.

That leaves two gaps. The first is that the walk ignores the presenter's own end signal. `bbsIsOver` exists on the view and is implemented here with an empty body. Whatever the forum means by "over", this screen does not react: the next request has already gone out from the previous delivery.

The second gap is that an empty page is treated like any other page. The loop adds nothing, the adapter is notified for no reason, and page+1 is requested. If the presenter answers requests past the end with an empty list rather than with silence, the walk probably keeps going one page further each time. The code gives no reason to expect that to end.

On top of that, the user sees nothing of this. The list only grows as matching posts arrive. A user with no posts in the region sees a blank screen, with no hint whether the search is still running or already finished. A user with many posts cannot tell whether more are on the way. After a failed or stalled walk, the only ways to try again are to leave and reopen the screen, or to like, comment on or delete something.

I want the screen to carry the state of the walk visibly and to end the walk at the real end. The natural place for the state is a footer row under the list. It stays out of the way of the posts, it is present whether the list is empty or not, and it needs nothing from the layout. I build it in code as a centred `TextView` with some padding scaled by the display density. I register it with `listView.addFooterView(footer, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter.

Passing `false` keeps the footer from being a selectable list item, so the adapter's own rows keep their positions. I considered `setEmptyView` for the "no posts" case. It needs a view placed in the layout beside the list, and it would only cover the empty case, not the progress and the final count. One footer covers all three states.

The walk needs a flag of its own, `walking`. `load` sets it together with resetting `page`, and shows "正在加载…". Ending the walk goes through one helper, `finishWalk`, which clears the flag. It shows either "还没有发过帖子,点击刷新" when `posts` is empty, or "共N条帖子,点击刷新" with the kept count. `bbsIsOver` now calls that helper. An empty delivered page also calls it and returns before the loop, so no request for the page after an empty one is made any more.

While the walk goes on, each non-empty page updates the footer to "正在加载…已找到N条" after filtering and then asks for the next page, exactly as before. The existing comment about a page without any of my posts still leading on to the next page stays true, because that case is a non-empty page with no matches, not an empty page.

There is an ordering question I cannot settle from this screen alone. The presenter might report the end and still deliver a last page afterwards. I don't want such a page to restart the requests, and I don't want to drop posts it contains. So when `getBbsAndImgList` runs while `walking` is false, it still keeps the matching posts and notifies the adapter. It then calls `finishWalk` again to refresh the count and returns without asking for another page. `finishWalk` is harmless to call twice.

`refresh` is the presenter's cue that a new walk replaces the old one; it is probably called from `refreshBBSItem`. It already clears `posts`, but it never tells the adapter. A `ListView` whose adapter data shrank without a notification can show stale rows, and can even complain about the change on the next layout pass. Since the footer now reads from `posts.size()`, the cleared list should show immediately. So `refresh` notifies the adapter and sets the footer back to "正在加载…".

Tapping the footer restarts the walk through `load`, but only when `walking` is false. A tap in the middle of a walk would start a second walk beside the first. Both would feed the same `page` counter and the same list and double the posts. The click listener is set on the footer view itself, which works even though the row is not selectable as a list item. Nothing else about reloading changes: delete with state 2, a successful like and a successful comment still call `load`, which now also shows the loading text.

An example makes the difference concrete. Say the region has page 0 with three posts, one of them mine, and page 1 with two posts by others, and after page 1 the presenter calls `bbsIsOver`. Today, page 0 adds one post and requests page 1. Page 1 adds nothing and requests page 2. `bbsIsOver` does nothing, and the screen shows one post with no indication that the search has ended. With the new lines, the footer reads "正在加载…" on open and "正在加载…已找到1条" after both pages. After `bbsIsOver` it reads "共1条帖子,点击刷新". If the presenter answers the page 2 request with an empty list instead, the result is the same footer and no page 3 request, whereas today page 3 would be asked for.

A user with no posts at all in a region whose first page is empty used to see an empty list and a pending request for page 1. Now they see "还没有发过帖子,点击刷新" and no further request. Tapping it calls `load` again.

The class header comment and the javadoc of `page`, `load` and `getBbsAndImgList` describe the walk as going on until nothing is delivered. I update them to say that the walk ends on the end signal or an empty page, that a footer reports its state, and that a tap on the footer after the end starts it over. The new imports are `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all platform classes. Nothing the screen exposes to other code changes. It is still opened with a plain intent, and its `LookView` methods keep their signatures.

A test should pin down a few things. After a delivered non-empty page, the next page is requested and the footer shows the running count. After `bbsIsOver`, or after an empty page, no further page is requested and the footer shows the total or the no-posts text. A page delivered after the end keeps its matching posts but requests nothing. A footer tap during a walk does nothing, and after the end it calls `refreshBBSItem` again with page reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's own forum posts by walking the user's region page by page through the
  * forum presenter and keeping only the posts whose name equals the user's name. Each delivered
- * page triggers the request for the next page, so pages keep arriving until no further page is
- * delivered. The posts list is created here and handed to the shared forum adapter, which also
+ * page triggers the request for the next page, until the forum reports that the pages are over or
+ * delivers an empty page. A footer under the list tells whether the walk is still going, how many
+ * posts it kept or that there are none, and once the walk is over a tap on it starts the walk
+ * again. The posts list is created here and handed to the shared forum adapter, which also
  * carries the delete, like and comment actions. It is filled and cleared in place, and a
  * successful delete, like or comment restarts the walk from page 0.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,10 +50,20 @@
 	private BBSAdapter adapter;
 	private LookPresenter presenter;
 	/**
-	 * Index of the last page asked for: load resets it to 0, and each delivered page asks for the
-	 * one after it.
+	 * Index of the last page asked for: load resets it to 0, and while the walk goes on each
+	 * delivered page asks for the one after it.
 	 */
 	private int page;
+	/**
+	 * Whether a walk is under way: load sets it, and the end of the pages clears it, after which no
+	 * further page is asked for until the next load.
+	 */
+	private boolean walking;
+	/**
+	 * Last row of the list, telling the state of the walk; tapping it once the walk is over starts
+	 * it again.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +74,50 @@
 		titleView.setLeftClick(new OnClickListenerForBack(this));
 		presenter = new LookPresenterImpl(this);
 		adapter = new BBSAdapter(this, R.layout.item_listview_look, posts, this, presenter, this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While pages are still coming a tap would start a second walk beside the first,
+				// so it only counts once the walk is over.
+				if (!walking) {
+					load();
+				}
+			}
+		});
+		// The footer has to be in place before the adapter is set, and it is not an item of its
+		// own, so the adapter's rows keep their positions.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		load();
 	}
 
 	/**
-	 * Starts over with the first page of the user's region; it runs on open and after each action
-	 * that changes what the posts show.
+	 * Starts over with the first page of the user's region; it runs on open, after each action
+	 * that changes what the posts show, and on a tap of the footer once a walk is over.
 	 */
 	private void load() {
 		page = 0;
+		walking = true;
+		footer.setText("正在加载…");
 		presenter.refreshBBSItem(UserPreferences.regionid);
 	}
 
 	/**
-	 * Keeps my posts of the page and asks for the next one, until there is none.
+	 * Keeps my posts of the page and, while the walk goes on, asks for the next one; an empty page
+	 * ends the walk.
 	 */
 	@Override
 	public void getBbsAndImgList(List<BBSItemBean> bbsList) {
+		if (bbsList.isEmpty()) {
+			// A page with no posts at all is past the last one, so the walk ends instead of asking
+			// for yet another page.
+			finishWalk();
+			return;
+		}
 		for (BBSItemBean post : bbsList) {
 			// The match is exact, so a page with none of the user's posts adds nothing but still
 			// leads on to the next page.
@@ -85,6 +126,13 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (!walking) {
+			// A page that comes after the forum reported the end is still kept, but it asks for
+			// nothing more.
+			finishWalk();
+			return;
+		}
+		footer.setText("正在加载…已找到" + posts.size() + "条");
 		// Pre-increment: after load, the first page delivered here requests page 1, the next
 		// requests page 2, and so on.
 		presenter.getListandImgData(++page, UserPreferences.regionid);
@@ -99,6 +147,8 @@
 		// Empties the kept posts so that a new walk over the pages does not add the same posts a
 		// second time.
 		posts.clear();
+		adapter.notifyDataSetChanged();
+		footer.setText("正在加载…");
 	}
 
 	@Override
@@ -108,6 +158,20 @@
 
 	@Override
 	public void bbsIsOver() {
+		finishWalk();
+	}
+
+	/**
+	 * Ends the walk, so that no further page is asked for, and shows in the footer how many posts
+	 * it kept, or that there are none; a tap on the footer then starts a new walk.
+	 */
+	private void finishWalk() {
+		walking = false;
+		if (posts.isEmpty()) {
+			footer.setText("还没有发过帖子,点击刷新");
+		} else {
+			footer.setText("共" + posts.size() + "条帖子,点击刷新");
+		}
 	}
 
 	@Override
